The label dialog accepts an empty or whitespace-only entry: pressing OK hands an empty string to the callback and closes. Some fields, such as an address or phone number, must not be left blank. Callers need a way to require a non-empty entry and show a short hint.

In okClick the field text is trimmed, stored in the public label field, passed to callback.onSure, and then the keyboard is hidden and the dialog dismissed. There is no condition on the text at all. A field with nothing in it, or with only spaces, ends up as "" in the callback. The dialog is dismissed right after onSure returns, whatever the caller does there. So a caller that needs a value has to validate inside onSure and reopen the dialog, which is awkward and loses what the user typed.

I want to make this opt-in, so nothing changes for callers that never ask for it. A setter taking a boolean and an optional tip text fits the existing style of setHint and setMaxLength. The check goes in okClick: when required and the trimmed text is empty, it shows the tip through ToastUtil (already used for the emoji message) if one was given, then returns early. In that case the dialog stays open, the keyboard stays up and the callback is not called. I trim into a local variable first and assign label only after the check. That keeps the comment on label, "the last confirmed text", accurate: a rejected attempt is not a confirmation. I could have disabled the OK button while the field is empty, but that needs a text watcher and gives the user no explanation, so an early return with a toast is simpler and clearer.

Edge cases: with required left false, the default, the path is unchanged, and "  " still yields "" in onSure. A null tip means the tap is silently ignored. The setter touches no views, so it is safe to call before the dialog is shown. The comment in okClick about whitespace-only input has to mention the new exception.

Examples: typing "  A1 " gives "A1" to onSure whether or not the dialog is required. Typing "   " with setRequired(true, "请输入") currently gives "" and closes the dialog. With the new lines it shows the toast "请输入", keeps the dialog open and leaves label untouched. A test should cover both cases, plus the unrequired default still delivering "".

@@ -48,6 +48,19 @@
         this.callback = callback;
     }
 
+    boolean required;
+
+    String emptyTip;
+
+    /**
+     * When required, OK with an empty or whitespace-only field keeps the dialog open, shows
+     * emptyTip if it is not null, and does not call the callback.
+     */
+    public void setRequired(boolean required, String emptyTip) {
+        this.required = required;
+        this.emptyTip = emptyTip;
+    }
+
     @BindView(R.id.tv_sub_title22)
     TextView tvSubTitle;
 
@@ -78,8 +91,15 @@
     @OnClick(R.id.tv_bt)
     void okClick(View view) {
         // Surrounding whitespace is removed, so typing "  A1 " yields "A1", and a field holding
-        // only spaces yields an empty string.
-        label = etLabel.getText().toString().trim();
+        // only spaces yields an empty string, which is rejected when the dialog is required.
+        String text = etLabel.getText().toString().trim();
+        if (required && text.isEmpty()) {
+            if (emptyTip != null) {
+                ToastUtil.getInstance().show(emptyTip);
+            }
+            return;
+        }
+        label = text;
         if (callback != null) {
             callback.onSure(label);
         }
